When a view model cannot be created, whatever exception its provider hits reaches Hilt's factory unchanged, and nothing in the message says which of the eleven models was wanted. Such a failure should surface as an IllegalStateException that names the view model class and the keys (never the values) in its saved state, with the original exception kept as the cause. The component builder should be equally clear: if both the handle and the lifecycle are missing, report both at once, and if Java code passes null to a setter, fail with an IllegalStateException that names that setter.

This component exists to turn a class into a view model, so the failure that matters most here is a provider that throws. Today getHiltViewModelMap hands out the provider fields directly. If the code behind mapViewModelProvider throws, the caller of get() receives exactly that exception. Its message was written by whatever threw, probably a repository, a client or a model's constructor, and it has no reason to mention the view model that was being built.

Take a concrete case. Suppose creating app.map.QuakeViewModel throws an IllegalArgumentException with the message "bad value", and the handle holds the keys "b" and "a". Under the present lines the caller sees IllegalArgumentException: bad value, and has to work back through the stack to find the model. Under the new lines it sees an IllegalStateException reading "Could not create app.map.QuakeViewModel (saved state keys: [a, b])", with the IllegalArgumentException attached as the cause. The full class name matters, because QuakeViewModel alone would be ambiguous: the map itself has to spell one of them out with its package.

I include the handle's keys because three of the models receive this component's own SavedStateHandle, and an absent or misspelled argument is a likely reason for such a model to fail while it is being constructed. Seeing which keys did arrive answers that question straight away. I leave the values out on purpose: they can hold something the user typed or chose, and that does not belong in an exception message. The keys are sorted so the text does not depend on the order in which the handle returns them. For a model that ignores the handle the extra text is harmless, and an empty handle simply prints [].

There are two obvious places for the wrapping. I could change each provider field so that it names its own class, but that means repeating the same thing eleven times, and a copied block could easily name the wrong model. The map already pairs each class with its provider, so the key is the natural source for the name. Passing every entry through one private function covers all eleven, and a twelfth entry would be covered as soon as it joined the map.

The map needs a little care with types. Once mapValues follows mapOf, the declared return type no longer guides the inference of the mapOf call. The compiler would probably settle on a key type narrower than Class<*>, and since Map is invariant in its key, the result would not fit the return type. Stating the type arguments on mapOf avoids that. mapValues keeps the keys and their iteration order, so the factory still looks a model up by the same class.

Wrapping has a small cost: the map's values become fresh objects on each call, whereas now they are the shared fields themselves. The present comment says that the map is rebuilt but the providers are shared, so it has to say that the wrappers are rebuilt too. The fields inside them remain shared, and each get() still delegates once to the same field. I see no need to store the wrapped map, because constructing a few tiny objects is trivial next to constructing a view model.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about this particular model, and changing its type could hide it from code that treats errors specially. The type change for ordinary exceptions is real, though: anything that catches a specific exception type around view model creation would now find it as the cause. I think that is acceptable, since a failed creation is normally a crash and not something to recover from, but it still has to be checked that no caller depends on it.

The builder has two smaller gaps. In build() the two checks run one after the other, so with neither value set the message is only "androidx.lifecycle.SavedStateHandle must be set". Whoever fixes that then runs into the second complaint, about the lifecycle. With the new code the same situation gives "androidx.lifecycle.SavedStateHandle and dagger.hilt.android.ViewModelLifecycle must be set". When only one is missing the text stays exactly as it is now, and so does the exception type.

Reading both properties into local values also gets rid of the !! operators. The compiler can follow a local val through the null test, so after the branch that throws, both are known to be non-null. What is checked is then exactly what is passed to the constructor.

The setters have a comment that promises something they probably do not deliver. It says checkNotNull throws IllegalStateException when Java code passes null, but the parameters are declared non-null, and by default Kotlin inserts its own parameter check at the start of a public function. That check fires first, with a NullPointerException, so checkNotNull never sees the null. Making the parameters nullable lets the null reach checkNotNull, and a message of its own can then name the setter and the expected type. The Hilt interface is Java, so a nullable parameter should be a valid override of its platform type.

Existing users of the builder are unaffected in the normal case. ActivityComponentImpl constructs it from the singleton and retained components, as do the tests for EarthquakeViewModel and LatestViewModel, and that constructor is untouched. Both setters still return Builder and accept every non-null argument they accept today, so chained calls keep compiling.

A test should fix the outcomes that are easy to lose. One would make a singleton dependency throw, call get() on the matching map entry, and check the class name, the sorted keys and that the cause is the same exception instance. It should also put a recognisable value in the handle and assert that the value is absent from the message. For the builder, I would call build() with neither value, with only the handle and with only the lifecycle, comparing the three messages in full. The null cases need a call from Java or through reflection if they are to mirror the callers they are meant for.

@@ -2,7 +2,8 @@
  * Creates the Hilt view models for one view-model component. Each provider builds its model from
  * the singleton component's objects, and three of them also get this component's own
  * SavedStateHandle. The Builder takes the handle and the lifecycle, build() checks that both are
- * set, and getHiltViewModelMap hands the providers to Hilt's factory, keyed by class.
+ * set and names each one that is not, and getHiltViewModelMap hands the providers to Hilt's
+ * factory, keyed by class. When a provider from that map fails, its exception names the view model.
  */
 package app.ui.dispatch
 
@@ -28,7 +29,8 @@
 /**
  * The view-model component, in the form that Hilt generates: made by its builder for each Hilt view
  * model, with its SavedStateHandle and lifecycle. Its map gives the provider of each Hilt view
- * model, which creates it from the singleton component's objects.
+ * model, which creates it from the singleton component's objects. If that creation fails, the
+ * provider throws an IllegalStateException that names the view model and keeps the cause.
  */
 class ViewModelComponentImpl(
     private val singletonComponent: SingletonComponentImpl,
@@ -148,9 +150,11 @@
 
     /**
      * This map and ActivityComponentImpl's getViewModelKeys must list the same eleven classes. The
-     * map is rebuilt on each call, but the providers are shared fields.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
+     * map and the namingFailures wrappers in it are rebuilt on each call, but the providers that
+     * they wrap are shared fields. The type arguments are written out because mapValues hides the
+     * return type from mapOf.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf<Class<*>, Provider<ViewModel>>(
         EarthquakeViewModel::class.java to earthquakeViewModelProvider,
         LatestViewModel::class.java to latestViewModelProvider,
         QuakeViewModelState::class.java to quakeViewModelStateProvider,
@@ -162,7 +166,22 @@
         MainViewModel::class.java to mainViewModelProvider,
         app.map.QuakeViewModel::class.java to mapViewModelProvider,
         SubscriptionViewModel::class.java to subscriptionViewModelProvider
-    )
+    ).mapValues { (viewModelClass, provider) -> namingFailures(viewModelClass, provider) }
+
+    /**
+     * Wraps a provider so that an exception from it says which view model was being created. The
+     * original exception is kept as the cause. Errors, such as OutOfMemoryError, pass through as
+     * they are.
+     */
+    private fun namingFailures(viewModelClass: Class<*>, provider: Provider<ViewModel>): Provider<ViewModel> = Provider {
+        try {
+            provider.get()
+        } catch (e: Exception) {
+            // Only the keys are shown, because the handle's values may be the user's own data.
+            val keys = savedStateHandle.keys().sorted()
+            throw IllegalStateException("Could not create ${viewModelClass.name} (saved state keys: $keys)", e)
+        }
+    }
 
     /**
      * Empty: no view model is offered through the assisted map.
@@ -177,19 +196,34 @@
         private var savedStateHandle: SavedStateHandle? = null
         private var viewModelLifecycle: ViewModelLifecycle? = null
 
-        // checkNotNull throws IllegalStateException on a null from Java callers.
-        override fun savedStateHandle(handle: SavedStateHandle): Builder = apply { savedStateHandle = checkNotNull(handle) }
-
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): Builder =
-            apply { this.viewModelLifecycle = checkNotNull(viewModelLifecycle) }
+        // The setters' parameters are nullable so that a null from Java callers reaches
+        // checkNotNull, which throws IllegalStateException with a message naming the setter.
+        override fun savedStateHandle(handle: SavedStateHandle?): Builder = apply {
+            savedStateHandle = checkNotNull(handle) {
+                "savedStateHandle() needs a ${SavedStateHandle::class.java.canonicalName}, but was given null"
+            }
+        }
+
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle?): Builder = apply {
+            this.viewModelLifecycle = checkNotNull(viewModelLifecycle) {
+                "viewModelLifecycle() needs a ${ViewModelLifecycle::class.java.canonicalName}, but was given null"
+            }
+        }
 
         override fun build(): ViewModelComponent {
-            // A missing handle or lifecycle fails here with a message naming its class, for
-            // example "androidx.lifecycle.SavedStateHandle must be set".
-            checkNotNull(savedStateHandle) { "${SavedStateHandle::class.java.canonicalName} must be set" }
-            checkNotNull(viewModelLifecycle) { "${ViewModelLifecycle::class.java.canonicalName} must be set" }
-            // The !! is needed because var properties are not smart-cast after the checks.
-            return ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle!!, viewModelLifecycle!!)
+            // Local copies, because var properties are not smart-cast after the check.
+            val handle = savedStateHandle
+            val lifecycle = viewModelLifecycle
+            if (handle == null || lifecycle == null) {
+                // The message names the class of each missing object, for example
+                // "androidx.lifecycle.SavedStateHandle must be set", or both joined by "and".
+                val missing = listOfNotNull(
+                    SavedStateHandle::class.java.canonicalName.takeIf { handle == null },
+                    ViewModelLifecycle::class.java.canonicalName.takeIf { lifecycle == null }
+                )
+                throw IllegalStateException("${missing.joinToString(" and ")} must be set")
+            }
+            return ViewModelComponentImpl(singletonComponent, retainedComponent, handle, lifecycle)
         }
     }
 }
